The receipt detail presenter can only load a receipt when the caller passes the receipt id again. When the request fails, the view gets onGetReceiptDetailError and a network toast, but nothing remembers which receipt was being loaded. A detail screen that wants a "try again" action, or a refresh after coming back online, has to keep that id itself. The presenter should remember the receipt it last requested and be able to repeat that request on demand. It should clearly report when there is nothing to repeat, and the current loading and error behaviour should stay as it is.

Today onGetReceiptDetail takes an Activity and a receiptId, builds the V5 map with commUserId and receiptId, and fires a GET. The presenter keeps nothing about the request. The only state it holds is rView, assigned in the constructor. When failUrl runs, the view is told through onGetReceiptDetailError and a toast using the "NetworkError" flag appears. At that point the presenter has already forgotten which receipt it was asked for.

That is a gap for this class's own job. The natural reaction to a failed detail load is to offer a retry. The detail activity creates the presenter with itself as the view and calls onGetReceiptDetail(this, receiptId). To retry, it would have to keep receiptId in its own field and call the same method again. Every screen that uses this presenter would have to repeat that bookkeeping. The presenter is the one place that knows a request was made, so it should hold the id.

I will add a private lastReceiptId field. onGetReceiptDetail sets it from the receiptId it was given, at the same point where the id goes into the map, so the remembered value is always the one that was actually sent. A new public method, onRetryReceiptDetail(Activity), repeats the request with that id. I considered storing the whole parameter map instead and resending it. I rejected that because the commUserId rule depends on AppInfoUtils.getAppInfo at request time. If the user signs in between the failure and the retry, reusing the old map would send a stale "0". Calling onGetReceiptDetail again re-evaluates the user id and rebuilds the V5 map, so a retry behaves exactly like a fresh load of the same receipt.

The retry takes an Activity rather than keeping the one from the first call. The presenter would otherwise hold a reference to an Activity, which can outlive the screen. The caller always has a current Activity at hand when it wants to retry. The success and failure callbacks stay the same: a retried request that fails again calls onGetReceiptDetailError and shows the same toast, and a successful one goes through onGetReceiptDetailSuccessfully, with the same caveat that the bean may be null if Gson throws.

For the edge case of no earlier request, onRetryReceiptDetail returns false and does nothing. No network call and no toast happen, so the caller can choose what to display. It returns true when it actually issued the request. A caller that passes a null receiptId to onGetReceiptDetail leaves lastReceiptId null, so a later retry also returns false rather than repeating a request with no id. The null value still goes into the map exactly as it does today; I am not changing that path. I also add a small getLastReceiptId accessor so a view can check which receipt a retry would load, for example to decide whether the button makes sense.

An example: the activity calls onGetReceiptDetail(activity, "1024") and the network is down. Today failUrl fires, the view shows its error, and a later retry needs the activity to supply "1024" again. With the new field, lastReceiptId is "1024" after that call. onRetryReceiptDetail(activity) rebuilds the map with receiptId "1024" and the current commUserId, then sends the same GET, and it returns true. On a freshly constructed presenter, onRetryReceiptDetail(activity) returns false and getLastReceiptId() returns null.

Nothing else in the class has to change. The existing call from the detail activity still compiles and behaves identically; it only starts filling the new field. The header comment gets a sentence describing the retry, so its summary of what the class does stays accurate. The URL, the parameter names and the toast flag are untouched, so nothing the server relies on moves.

A test should pin down three things. First, a retry before any load returns false and sends no request. Second, after onGetReceiptDetail with a given id, a retry sends a GET whose receiptId equals that id, and getLastReceiptId reports it. Third, if the app info changes between the first call and the retry, the retry's commUserId reflects the new value instead of the old one.

@@ -3,6 +3,8 @@
  * onGetReceiptDetail builds the V5 parameter map with the user id and receipt id, then sends it as
  * a GET request. On success the JSON is parsed with Gson. On a network failure the view gets
  * onGetReceiptDetailError and a localized network-error toast is shown.
+ * The presenter remembers the receipt id of its most recent request, so a screen can repeat that
+ * request (for example from a retry button) with onRetryReceiptDetail without keeping the id itself.
  */
 package com.elreto.ui.main.fragment.mvp.receipt.detail;
 
@@ -23,6 +25,10 @@
 
     private ReceiptDetailView rView;
 
+    // Receipt id of the most recent onGetReceiptDetail call, used by onRetryReceiptDetail. Stays
+    // null until a receipt has been requested.
+    private String lastReceiptId;
+
     public ReceiptDetailPresenter(ReceiptDetailView view) {
         this.rView = view;
     }
@@ -38,6 +44,8 @@
             map.put("commUserId", String.valueOf(appInfo.data.commUserId));
         }
         map.put("receiptId", receiptId);
+        // Remember exactly the id that is sent, so a retry loads the same receipt.
+        lastReceiptId = receiptId;
         RequestDataTool.getInstance(activity).requestDataUseGet(
                 "https://shopapi.example/shop/api/receipt/GetReceiptDetail", map,
                 new RequestDataTool.SuccessfulRequestData() {
@@ -66,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last detail request made through this presenter, for example after
+     * onGetReceiptDetailError. The user id and V5 parameters are rebuilt for the new request, so
+     * a retry behaves like a fresh load of the same receipt.
+     *
+     * @return false if no receipt has been requested yet and nothing was sent, true otherwise
+     */
+    public boolean onRetryReceiptDetail(Activity activity) {
+        if (lastReceiptId == null) {
+            return false;
+        }
+        onGetReceiptDetail(activity, lastReceiptId);
+        return true;
+    }
+
+    /**
+     * Returns the receipt id of the most recent request, or null if none has been made.
+     */
+    public String getLastReceiptId() {
+        return lastReceiptId;
+    }
 }
